When the join screen is opened with only a community id and the request for its details fails, the user gets a brief toast and is left on an empty page, with no way to try again except leaving and reopening it. Let the user reload the details from the join button after such a failure, with or without a login. Once reloading starts, the button should be the join button again.

When the details request fails, the present onError does one thing: it shows the toast "加载失败". The comment on loadCommunity says the screen then stays as first drawn, which for an id-only start means no community data. PersonalTrendsFragment passes community.getId(), so this is a path users probably reach. The button still leads straight to join, and join has nothing to work with, because the field comment says it reads the id from mCommunity. A passing network error therefore makes the page useless until the user leaves and opens it again.

The button is the natural place for a retry. It is the one control that already has a click handler here, and it has no useful job while mCommunity is missing. An automatic retry would repeat requests on a dead connection without the user asking. Putting the reload inside join would be wrong too: by its comment, a user without a login gets only a toast there, yet fetching the details never asks for a login. So I decide in onViewClicked, before join is reached, and change the label to "重新加载" so that the new meaning is plain.

One field is enough to hold the state. mJoinLabel keeps the label the button had before the failure and is null at all other times, so it serves both as the flag and as the text to put back. Suppose the label is "加入" and the request fails. Today the button still reads "加入" and a tap calls join. With the change it reads "重新加载", mJoinLabel holds "加入", and a tap restores "加入", clears the field and calls loadCommunity. If that request fails as well, the label saved is "加入" again, not the reload text, because it was restored before the request began.

Clearing the field before the request also means a second quick tap goes to join as it does today and does not start another load. There is one more case: onError can also run when something throws while a delivered community is being handled, and by then mCommunity is probably already set. Joining is still possible at that point, so the reload is offered only while mCommunity is null; the toast appears either way. A request that completes without delivering anything does not reach onError, and I leave that case alone.

Two comments need mending: the one saying that the screen stays as first drawn after an error, and the one saying that mCommunity must be filled before the button is used. A test should make the first request fail and check the label, then tap without a login and expect a second request and the old label back. It should also fail twice in a row and confirm that the original label still returns, and check that a tap with no failed load still goes to join.

@@ -60,10 +60,15 @@
     @BindView(R.id.btn_join)
     Button mBtnJoin;
     /**
-     * Set from the intent extra or later by loadCommunity; join reads its id, so it must be filled
-     * before the button is used.
+     * Set from the intent extra or later by loadCommunity; join reads its id, so no join request
+     * can be sent until it is filled.
      */
     private Community mCommunity;
+    /**
+     * The join button's own label, kept only while the button offers a reload after a failed load;
+     * null at all other times.
+     */
+    private CharSequence mJoinLabel;
     /**
      * Read from the intent only when no Community extra exists, so a non-null value means the
      * details still have to be fetched.
@@ -114,8 +119,8 @@
 
     /**
      * Requests on an IO thread, delivers on the main thread, and bindToLifecycle ties the
-     * subscription to this activity's lifecycle. On error a toast is shown and the screen stays as
-     * first drawn.
+     * subscription to this activity's lifecycle. On error a toast is shown and, if there is still
+     * no community, the join button offers a reload.
      */
     private void loadCommunity() {
         RetrofitClient.createApi(SocialApi.class).getCommunity(mCommunityId).compose(bindToLifecycle())
@@ -129,6 +134,11 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.getInstance().showToast("加载失败");
+                        // With a community already set, joining is possible, so the button keeps
+                        // its meaning.
+                        if (mCommunity == null) {
+                            offerReload();
+                        }
                     }
 
                     @Override
@@ -175,7 +185,29 @@
 
     @OnClick(R.id.btn_join)
     public void onViewClicked() {
-        join();
+        if (mJoinLabel != null) {
+            reload();
+        } else {
+            join();
+        }
+    }
+
+    /**
+     * Turns the join button into a reload button until it is tapped.
+     */
+    private void offerReload() {
+        mJoinLabel = mBtnJoin.getText();
+        mBtnJoin.setText("重新加载");
+    }
+
+    /**
+     * Gives the button its join label back before requesting, so a repeated tap does not start a
+     * second load. Needs no login.
+     */
+    private void reload() {
+        mBtnJoin.setText(mJoinLabel);
+        mJoinLabel = null;
+        loadCommunity();
     }
 
     /**
